One unsuitable entry in this list ruins more than itself. If an element is null or of another type, encoding fails only after the sequence is opened and earlier entries are written, so the encoder holds a broken fragment. If decoding fails partway, the list keeps whatever entries had arrived. Printing such a list fails too, just when someone wants to inspect it. Unsuitable entries should be refused before anything is encoded, with the same exception types and a message giving position and actual type. Failed decoding should leave the list as it was, and printing should mark unsuitable entries and carry on.

The list is a raw Vector, and its element type is enforced only by the casts in serialize and print. Anything can therefore be stored, and a mistake shows up far from where it was made, at the moment the list is encoded or printed. I can accept a late discovery, but not what the late discovery leaves behind, so that is what I set out to fix.

In serialize, the sequence is opened with serializeSequenceOf before any element is looked at. The loop then casts and writes one element at a time, and finishedBy is reached only when every element went through. Take a list with a proper entry at index 0 and the string "x" at index 1. Today the sequence is opened, entry 0 is written, and the cast of "x" throws a ClassCastException. The encoder is left with an open sequence and one entry, and the message does not say which position was at fault. A null at index 1 goes the same way, except that the call on it throws a NullPointerException.

With the new check in front of serializeSequenceOf, the same list throws a ClassCastException reading "element 1 is java.lang.String, expected AsnPTNQosVUNIPolicyApplyObj", and the encoder has not been called at all. The null case still throws a NullPointerException, now with "element 1 is null, expected AsnPTNQosVUNIPolicyApplyObj". I keep both exception types on purpose: a caller that catches either of them goes on working, and only the moment and the text differ. Turning them into FStruException would fit the signature, but it would change which handler runs.

The decoding side has the mirror problem. Each round of the loop appends its element straight to the list, so an exception from the decoder or from an element's own deserialize leaves the entries decoded so far in place. If the list holds two entries and the third of three incoming ones fails, it ends up with four, and nothing marks the last two as part of an unfinished read. A caller that tries again on the same object would collect them twice.

I gather the incoming entries in a local Vector and append them all once the loop has ended normally. In that example the list still holds two entries after the failure. When all three decode, it holds five, with the new ones after the old ones in arrival order, which is the result today as well. An empty incoming sequence appends nothing. The alternative is to remember the size and cut the list back in a catch block, but that exposes half-read contents in the meantime and needs care to rethrow correctly. The local Vector is simpler and costs only a short-lived array of references.

Printing is the natural way to find the offending entry, yet print makes the same cast and throws on it, and toString goes through print. I let print write a marker in place of an entry that does not belong. For the example list at indent 0, the second element comes out as two spaces followed by "-- unexpected entry: java.lang.String --", and the closing brace follows on its own line as before. Proper entries still go to their own print with indent + 2, so a list that prints today gives the same text.

The marker carries only the class name, not the entry's own text. A stray object may have a long or multi-line toString, and a list that had been added to itself would recurse without end. The class name is enough to trace where the entry came from, and it matches what the encoding message says, because both take it from the same small helper.

The obvious alternative is to give the Vector a type parameter. That would stop most mistakes at compile time, but older code that passes elements typed as Object, perhaps taken from another raw Vector, would no longer compile even though it hands over the right objects. Checking on insertion would mean covering every way a Vector accepts elements, and overriding public methods would also alter the default serialization id of a class that is Serializable through Vector. Private helpers used at the point of encoding avoid both problems.

There are limits I leave alone. A proper element whose own serialize throws can still leave an unfinished sequence, since that cannot be known in advance. The cast in the encoding loop stays, so a list altered by another thread between the check and the loop still fails there as it does now. The file's opening comment says the type is enforced only by casts, which stops being true, so it has to describe the new behaviour.

Tests should pin down that a list with a stray second element, and one with a null there, throws the expected exception type with index 1 in the message while the encoder receives no call. A decoder that fails on its third element should leave a list of two exactly as it was, and a successful read should append in order. For printing, one test should compare a mixed list with the marker text, and another should confirm that an empty list still gives only the header line and the closing brace.

@@ -2,8 +2,10 @@
  * Keeps a list of AsnPTNQosVUNIPolicyApplyObj entries and moves it in and out of an encoded
  * SEQUENCE OF through the fstru Encoder and Decoder. Both directions open the sequence, handle the
  * elements in list order and close with the marker number they were given. print shows the list as
- * indented text, and toString returns that text as a String. The list is a raw Vector, so its
- * element type is enforced only by the casts in serialize and print.
+ * indented text, and toString returns that text as a String. The list is a raw Vector, so it can
+ * come to hold null or an object of another type. serialize refuses such a list before it writes
+ * anything, and print marks the entries concerned. A deserialize that fails leaves the list as it
+ * was.
  */
 package com.huawei.trans.asn.ems_ipptn_qos;
 
@@ -32,7 +34,12 @@
         }
     }
     
+    /**
+     * Throws ClassCastException for an element of another type and NullPointerException for a null
+     * one, in both cases before enc is touched.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        checkElements();
         int seq_of_nr = enc.serializeSequenceOf();
         // Elements go out in Vector index order, which is the order deserialize later rebuilds
         // them in.
@@ -42,15 +49,49 @@
         enc.finishedBy(seq_of_nr);
     }
     
+    /**
+     * Appends the decoded entries after any that the list already held. If decoding fails, none of
+     * them is appended.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Each round creates a fresh element, lets it read its own fields, and appends it, so
-        // decoded entries follow any that the list already held.
+        // Each round creates a fresh element and lets it read its own fields. The elements wait
+        // here until the whole sequence has been read.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnPTNQosVUNIPolicyApplyObj tmp = new AsnPTNQosVUNIPolicyApplyObj();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
+    }
+    
+    /**
+     * Fails on the first element that cannot be encoded, naming its index and what it is.
+     */
+    private void checkElements() {
+        int index = 0;
+        for(Enumeration e = elements(); e.hasMoreElements(); index++) {
+            Object element = e.nextElement();
+            String misfit = describeMisfit(element);
+            if (misfit == null)
+                continue;
+            String text = "element " + index + " is " + misfit
+                + ", expected AsnPTNQosVUNIPolicyApplyObj";
+            if (element == null)
+                throw new NullPointerException(text);
+            throw new ClassCastException(text);
+        }
+    }
+    
+    /**
+     * Returns null for an element that belongs in this list, else the name of its class, or "null"
+     * for a null element.
+     */
+    private static String describeMisfit(Object element) {
+        if (element instanceof AsnPTNQosVUNIPolicyApplyObj)
+            return null;
+        return element == null ? "null" : element.getClass().getName();
     }
     
     public void print(java.io.PrintStream os, int indent) {
@@ -63,7 +104,13 @@
                 os.println(',');
             nonePrinted = false;
             for(int ii = 0; ii < indent +2; ii++) os.print(' ');
-            ((AsnPTNQosVUNIPolicyApplyObj)e.nextElement()).print(os, indent + 2);
+            Object element = e.nextElement();
+            String misfit = describeMisfit(element);
+            // Only the class name is shown, as a stray object's own text could be of any length.
+            if (misfit == null)
+                ((AsnPTNQosVUNIPolicyApplyObj)element).print(os, indent + 2);
+            else
+                os.print("-- unexpected entry: " + misfit + " --");
             // The newline after the last element puts the closing brace on its own line, indented
             // to the caller's level.
             if (!e.hasMoreElements())
